When a request to add someone fails because of a network error, the page only shows a toast asking the user to try again. The toast disappears by itself and offers nothing to tap, so the user has to find the send button again. On a poor mobile connection this can happen several times in a row. A network failure should instead stay on screen until the user answers it, with one choice that sends the request again and one that returns to the page as it was. If the screen is already closing, nothing needs to appear. Other results should behave as they do now.

The result listener switches on the returned error code. For -1, the network failure, it shows a long toast reading "网络连接异常，请重试" and breaks, leaving the page open. The text tells the user to retry, but a toast takes no input, so the instruction and the means of following it are in different places. The comment above the switch puts -1 together with 17 and 11 as codes that only show a toast. That grouping is the real weakness: of the three, -1 is the one where repeating the same request unchanged is the natural next step.

The other two do not call for the same treatment. 17 means the limit on followed or requested people has been reached, and 11 means the device is not registered; sending the identical request again is unlikely to change either answer. So I leave their toasts alone and move only -1 to a dialog with two buttons. The message keeps its present wording, because it already says the right thing once there is a button under it.

I considered resending automatically after a failure. That would hide the problem from someone with no connection at all and would need a limit and a delay, neither of which the page has any basis for choosing. Asking the user keeps every send deliberate: one tap gives one attempt, and another failure brings the question back. I also considered just keeping the toast up longer, but that still leaves the user hunting for the send button.

The retry goes through submitRequest, the page's existing send path, and does not keep copies of the nickname and message for a second call. The fields are read again, so what goes out is what the page shows at that moment. It also means the waiting dialog and the handling of the result should apply to the second attempt just as they do to the first. The listener dismisses the waiting dialog before it looks at the code, so the two dialogs should not overlap.

Take errorCode -1 as an example. Today the toast appears, fades, and the page sits there until the user acts. With the change, the same text stays up with "重试" and "取消". Tapping "重试" sends again; if that attempt returns 0, the user gets the success toast and the page goes back, as on a first try. Tapping "取消" has no listener, so the dialog closes and nothing else happens. With errorCode 11, both before and after, the user sees the toast about the unregistered device.

A lost reply deserves a thought. The server may have accepted the first request even though the client saw a network failure. A retry could then come back as 14, the code for a request already sent within the hour. The switch already has a case for that code, which the comment lists among those that close the page, so the user ends up somewhere sensible and I need nothing extra.

A dialog does bring one risk that a toast does not: it needs a live activity window, and the result arrives asynchronously. If the activity is finishing, showing a dialog can throw. I therefore check for a missing or finishing activity first and return quietly, since there is nobody left to answer the question. The listener is probably called on the main thread, given that it already goes back and shows toasts, but that is worth confirming in the client because the dialog's buttons depend on it too.

MonitorMainPage and UserCenterPage open this page by class name with a bundle, and nothing about that changes. The file's opening comment and the one above the switch both describe -1 as a toast, so both need rewording. A test should pin down that -1 shows the dialog and keeps the page, that "重试" produces exactly one further send with the current field contents, that "取消" produces none, and that 17 and 11 still give only their toasts.

@@ -3,12 +3,15 @@
  * argument, and sends it through MonitorPlatformClient. onCreate inflates the layout and reads the
  * code, onCreateView wires the views and text watchers, and clicks then clear a field, go back or
  * send. While the request runs, a waiting dialog covers the page. The result listener dismisses it
- * and maps the returned error code to a toast, leaving the page only for the codes where sending
- * again now would not help.
+ * and maps the returned error code to a toast, or to a dialog that offers to send again when the
+ * network failed, leaving the page only for the codes where sending again now would not help.
  */
 package com.baidu.components.monitor.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -179,9 +182,10 @@
 							Log.d("LocationMonitor", "申请返回 errorCode = "
 									+ result.getErrorCode());
 							// Codes 0, 14 and 13 close the page with goBack, because the request
-							// was either sent or cannot be repeated right now. Codes 17, 11 and -1
-							// only show a toast and keep the page open so the user can edit or
-							// retry. Any other code just closes the dialog without a message.
+							// was either sent or cannot be repeated right now. Codes 17 and 11 only
+							// show a toast and keep the page open. Code -1 keeps it open too and
+							// asks whether to send again. Any other code just closes the waiting
+							// dialog without a message.
 							switch (result.getErrorCode()) {
 							case 0:// 成功
 								Toast.makeText(getActivity(), "申请成功，请等待对方同意",
@@ -211,8 +215,7 @@
 										Toast.LENGTH_LONG).show();
 								break;
 							case -1:// 网络连接异常
-								Toast.makeText(getActivity(), "网络连接异常，请重试",
-										Toast.LENGTH_LONG).show();
+								showRetryDialog();
 								break;
 							default:
 								break;
@@ -220,6 +223,32 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Asks after a network failure whether to send again. A retry goes through submitRequest, which
+	 * reads the fields again, so it sends what the page shows. Cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		Activity activity = getActivity();
+		// The result arrives asynchronously, and a dialog cannot be shown on an activity that is
+		// already going away.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("网络连接异常，请重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitRequest();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
